The metering client only offers the invoice prediction as two unrelated streams, one for the chart and one for the totals. A caller that shows both has to join them itself, and can end up with a chart but no totals. Offer the prediction for a house as a single result that carries both parts, or fails as a whole. The existing calls must keep behaving as they do.

The prediction for a house is split over two calls. getPrediction reads one response into PredictionChartList, and getPredictionTotals reads another into PredictionTotals, each through its own body() and gson.fromJson. Nothing in the client says that the two belong together, although both take the same houseId and describe the same predicted invoice. A caller that wants both must subscribe twice, keep whichever part arrives first, and decide what to do when only one of them fails.

I want one Observable that emits both parts together, so I add getInvoicePrediction, which zips the two existing methods into a small InvoicePrediction class. Building on those methods, and not on api directly, keeps the parsing and the HttpException handling in one place. A flatMap from the chart to the totals would also work, but it would never request the totals until the chart had arrived, although neither request needs the other's answer. A plain Pair would save a class, but first and second tell a reader nothing, whereas chart and totals do. The BiFunction carries explicit type arguments because Kotlin's inference for zip is unreliable without them, and it needs an import.

Take houseId "42" with both endpoints answering 200. Today a caller gets a PredictionChartList from one stream and a PredictionTotals from the other, in whatever order they arrive. With the new method it gets one InvoicePrediction that holds both. If the chart answers 200 and the totals answer 500, today the chart is delivered and only the totals stream ends with HttpException. The new stream emits nothing and ends with that HttpException. If both requests fail, the subscriber sees the first error that reaches zip. A caller that prefers to show a lone chart can still use the two separate methods, which stay as they are.

The method is not an override, because adding it to MeteringClient would force every other implementation to supply it. It is still reachable, since provideMetering in NetworkModule returns the concrete RxUIAPIMeteringClient. The constructor that provideMetering calls is not affected. The header comment does need care: it says that each method calls the matching service method and that every model type is an import alias, and neither holds for the new method and its result class, so the comment has to name them as exceptions. Whether the two requests really overlap probably depends on how the service schedules its calls. If they do, an expired token could make both go through RefreshTokenUIAPIInterceptor at about the same time, and that still has to be checked.

A test should answer both endpoints with 200 and expect exactly one InvoicePrediction whose chart and totals come from the right bodies, followed by completion. Two more cases should fail one endpoint each and expect HttpException with no value emitted. A last check should confirm that both requests carry the houseId that was passed in.

@@ -5,10 +5,13 @@
  * into the chart model. The three overrides give the base class its service type, base URL and
  * RefreshTokenUIAPIInterceptor. Every model type here is an import alias, and RxMeteringClient
  * reads the same six endpoints into the same classes under other method names.
+ * getInvoicePrediction and its result are the exceptions: the method has no endpoint of its own
+ * but joins getPrediction with getPredictionTotals, and InvoicePrediction is declared in this file.
  */
 package pt.edp.redy.data.network.rx.client
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.Cache
 import okhttp3.Interceptor
 import pt.com.calrozo.redydata.api.MeteringClient
@@ -68,4 +71,25 @@
 
     override fun getPredictionTotals(houseId: String): Observable<PredictionTotals> =
             api.getPredictionTotals(houseId).body().map { gson.fromJson(it, PredictionTotals::class.java) }
+
+    /**
+     * Emits the prediction chart and the prediction totals of one house together, once both
+     * requests have answered. If either request fails, the stream ends with that error and emits
+     * nothing; use getPrediction or getPredictionTotals when one part alone is enough.
+     */
+    fun getInvoicePrediction(houseId: String): Observable<InvoicePrediction> =
+            Observable.zip(
+                    getPrediction(houseId),
+                    getPredictionTotals(houseId),
+                    BiFunction<PredictionChartList, PredictionTotals, InvoicePrediction> { chart, totals ->
+                        InvoicePrediction(chart, totals)
+                    })
+
+    /**
+     * The two parts of a house's invoice prediction, both requested for the same houseId.
+     */
+    data class InvoicePrediction(
+            val chart: PredictionChartList,
+            val totals: PredictionTotals
+    )
 }
